The list screen for my questionnaires copies rows into the adapter in three places (the pull-to-refresh response, the plain and load-more response, and the rebuild after a delete) with an index loop. In each loop a branch on refreshFlag picks between add(i, data) and add(data), and because the list is always empty or meant to be appended to, both branches do the same thing. The loops hide that and tie row order to a flag that does not affect it. The copy should say plainly that the rows are appended in order, with the order and count shown unchanged.

Each of the three fill sites has the same shape. It runs a for loop over myQuestionnaireResponseList and fetches each element with get(i). Then it checks refreshFlag and calls either myQuestionnaireAdatpter.datalist.add(i, data) or datalist.add(data). The comment on refreshFlag already admits that these agree: every loop that can take the add(i, data) branch runs on a datalist that was just cleared, so index i is always the current size and the insert is an append.

Here is where the flag can be true. In the refresh branch of doRequest it is set to true just before the request. The loop runs right after `if (myQuestionnaireAdatpter.datalist.size() > 0) clear()`, so it starts from an empty list and add(i, data) equals add(data). In the plain branch the flag is false, so only add(data) runs. That path keeps the old rows only when isMore is set, and the new page is appended after them. In deleteQuestionData the flag holds whatever the last doRequest left in it. The loop follows a clear guarded by `datalist != null && size() > 0`, so either branch again just appends.

So all three loops are an ordered append of the whole source list, and datalist.addAll(myQuestionnaireResponseList) says exactly that. The conditional insert makes a reader work out that the index never points into the middle of the list. It also suggests that refresh could reverse or interleave rows, which it cannot. Other options the code hints at are worse. Keeping the loop but dropping the branch still leaves a hand-written copy. Deleting refreshFlag outright would touch the assignments in both branches of doRequest and widen the change past its purpose. The field is private and harmless, so I keep it and its assignments, and I rewrite its comment so it no longer claims the fill loops read it.

Two examples with their values. A pull-to-refresh returns a survey list of 10 entries while 20 rows are shown. Today the 20 rows are cleared, and then add(0, e0) through add(9, e9) each land at the current end, which gives e0..e9 at positions 0..9. With addAll the cleared list receives e0..e9 in the same positions. A load-more for page 2 with 10 rows already shown and 10 returned gives rows 10..19 today through add(data), with isMore keeping the first 10. addAll appends the same ten after them, so there are 20 rows in the same order. The copy made right afterwards with new ArrayList<QuestionnaireEntity>(datalist) therefore sees the same contents.

Edge cases stay as they are. If getSurveyList returns null, the old loop throws on size() and addAll throws on its null argument, so neither path gets further than before. An empty survey list adds nothing either way. In the delete path, if datalist were null the old add would fail just as addAll would. The removal loop earlier in deleteQuestionData and the footer text conditions after each fill are untouched. They still compare totalNum with datalist.size(), and the size is the same as before.

I also rewrite the inline comment in the plain branch, which explained that refreshFlag is false there and rows are therefore appended. It now says that the rows are appended after those already shown, and that those are kept only for a load-more. The inline comment about the refresh branch always starting from an empty list stays true, because the clear before the copy is unchanged.

Nothing a caller can observe changes. The activity is still started through goQuestionnaire and built in a Robolectric test with buildActivity(...).setup(). The requests, parameters, toasts, footer texts and scroll handling are the same. The adapter still gets the same rows in the same order before setAdapter and notifyDataSetChanged.

A test should pin down the order of datalist on each path. After a refresh response with entries whose ids are a, b, c, the adapter should hold a, b, c. After a load-more, the new page should follow the existing rows in server order. After a successful delete of b, the adapter should hold a, c, in that order, whichever branch last set refreshFlag. Those three checks would catch any regression in how the rows are copied.

@@ -60,9 +60,9 @@
 	 */
 	private List<QuestionnaireEntity> myQuestionnaireResponseList = new ArrayList<QuestionnaireEntity>();
 	/**
-	 * Set true by the refresh branch of doRequest and false by the other branch; the fill loops,
-	 * including the one in deleteQuestionData, read it. Each loop runs on a cleared datalist, so
-	 * add(i, data) at i equal to the size places rows in the same order as add(data).
+	 * Set true by the refresh branch of doRequest and false by the other branch. Every path
+	 * copies rows into datalist with addAll, appending them in server order, so the order of the
+	 * rows does not depend on it.
 	 */
 	private boolean refreshFlag = false;
 	private LayoutInflater mInflater;
@@ -227,18 +227,8 @@
 												.clear();
 									}
 
-									for (int i = 0; i < myQuestionnaireResponseList
-											.size(); i++) {
-										QuestionnaireEntity data = myQuestionnaireResponseList
-												.get(i);
-										if (refreshFlag) {
-											myQuestionnaireAdatpter.datalist
-													.add(i, data);
-										} else {
-											myQuestionnaireAdatpter.datalist
-													.add(data);
-										}
-									}
+									myQuestionnaireAdatpter.datalist
+											.addAll(myQuestionnaireResponseList);
 									// The adapter is attached again on every success. The plain
 									// branch follows this with setSelection after a load-more, so
 									// the user returns to the row that was in view.
@@ -327,20 +317,10 @@
 												.clear();
 									}
 
-									for (int i = 0; i < myQuestionnaireResponseList
-											.size(); i++) {
-										QuestionnaireEntity data = myQuestionnaireResponseList
-												.get(i);
-										// refreshFlag is false on this path, so the rows are
-										// appended after those already shown.
-										if (refreshFlag) {
-											myQuestionnaireAdatpter.datalist
-													.add(i, data);
-										} else {
-											myQuestionnaireAdatpter.datalist
-													.add(data);
-										}
-									}
+									// The rows are appended after those already shown, which are
+									// kept only for a load-more.
+									myQuestionnaireAdatpter.datalist
+											.addAll(myQuestionnaireResponseList);
 									// A separate ArrayList, so the removals in deleteQuestionData
 									// change only this copy until the adapter's rows are rebuilt
 									// from it.
@@ -804,18 +784,8 @@
 												.clear();
 									}
 
-									for (int i = 0; i < myQuestionnaireResponseList
-											.size(); i++) {
-										QuestionnaireEntity data = myQuestionnaireResponseList
-												.get(i);
-										if (refreshFlag) {
-											myQuestionnaireAdatpter.datalist
-													.add(i, data);
-										} else {
-											myQuestionnaireAdatpter.datalist
-													.add(data);
-										}
-									}
+									myQuestionnaireAdatpter.datalist
+											.addAll(myQuestionnaireResponseList);
 									myquestionnaire_mylist
 											.setAdapter(myQuestionnaireAdatpter);
 									myQuestionnaireAdatpter
